The weekly sleep chart holds each day's duration and the target line, but it cannot tell a screen how the period went. Its maximum and minimum are chart bounds, not nights slept, so any screen wanting a summary must redo the day counting itself.

The chart data should report, for the charted period only, the number of recorded days, average (also as display text), shortest and longest sleep, days that reached the target, longest run of such days, and total shortfall. Days with no entry or zero sleep count as unrecorded. Everything the chart reports today must stay the same.

The class already has everything needed to describe a period of sleep: durations indexed by day in values, and the target line in minutes in labelSize. What it hands out, though, is aimed at drawing. A screen can ask for the map, the target, the chart bounds, the start and end of the period and some layout values, but for no summary of the period. The question a person has when looking at a sleep chart, whether they slept enough, is left for each caller to work out.

The existing getters make this look more solved than it is. getMaxValue returns chartHeight, which is the upper bound of the drawing area and not the longest night. getMinValue returns chartWidth, which is equally not the shortest night. Somebody building a summary from those two would get plausible numbers that mean something else. I leave both as they are, since the drawing code probably depends on them, and put separate getters for the real extremes beside them so that the difference is easy to spot.

The work belongs in this class because the day index has a trap in it. Indexes are counted from startMillis plus one, so the first day of the period is index 1, and index 0 is the day before. A caller that simply averages getValues would include that extra day without noticing. The class that defines the index is the right one to know this, and I give the rule a name, FIRST_DAY, instead of leaving a bare 1 in a loop.

The upper end needs the same care. I compute the last day as DateUtils.daysBetween(startMillis, endMillis) + 1, which is the same counting applied to the end of the period. The loader is asked for monthly durations, and I would rather not assume that it never returns anything outside the range. Bounding the walk on both sides means the summary covers the period whatever the map contains.

One tempting route is to gather the totals inside the loop that fills the maps, or in the scan that finds max. Neither fits well. The filling loop sees entries in whatever order they were loaded, and if two of them fall on one day the later put replaces the earlier, so adding up there would count a replaced value. The max scan covers every key in the map, index 0 included, which is fine for choosing a height but wrong for a summary. It also starts from labelSize, so its result cannot serve as the longest night when every night is below target.

So I walk the day indexes themselves, from FIRST_DAY to the last day, and look each one up in values. That gives calendar order for free, which the streak needs, and it makes a missing day visible as a null lookup. The loop runs once at construction, after both labelSize and the indexed values are in place, and its length is the number of days in the period, so the cost is small.

The policy for missing days deserves a deliberate choice. A day without an entry is most likely a day on which nothing was tracked, not a night without sleep, and counting it as zero would drag the average down unfairly. A stored zero probably means the same, so I treat it alike. Both are left out of the recorded count, the average, the extremes and the shortfall. Both also end a streak, because a run of nights on target should not jump over a night nobody knows about.

Reaching the target is inclusive: a night of exactly labelSize minutes counts. Below it, the difference is added to the shortfall. I do not let a long night pay back a short one, so the shortfall is the sum of what was missing on the short nights. A net balance can still be derived by a caller from the average, the recorded count and getCurrentValue, whereas the shortfall cannot be recovered from those, which is why it is the one worth keeping.

Take a seven-day period with a target of 420 minutes and these values: 600 at index 0, 450 at 1, 420 at 2, 360 at 3 and 480 at 5. At present a caller gets the map and the target, and a plain average over the map gives 2310 / 5 = 462, inflated by the day before the period. With the summary, four days are recorded, the total is 1710 and the average is 427.5. The shortest is 360 and the longest is 480, three days are on target, the longest streak is 2, and the shortfall is 60.

The other case to think through is an empty period. Nothing passes the check in the loop, so every counter stays at zero, and the average must not divide by zero. With floats that would yield NaN rather than an exception, which is worse because it can travel all the way to the screen as text. getAverageMinutes therefore returns 0 when there are no recorded days. A caller that wants to show a placeholder can test getRecordedDays first, since a real average is always above zero.

For the text form of the average I go through formatValue, so that it reads exactly like a single day's value. That method ignores hasValue at present, but I still pass whether any day is recorded, so the call stays honest if the flag is ever used. I stop at the average and do not build a whole sentence, because wording such as days on target needs translated strings, and those belong with the screen.

The summary is held in private fields filled by one private method, not worked out again in each getter. The getters then cannot disagree with each other about which days count. The fields stay in this class and not in TrendData, because a target measured in hours of sleep is specific to the sleep charts, and other trend data may well have no such notion.

Existing callers are unaffected. SleepFragment constructs the object from its activity and a time, and compares a day against getStartMillis and getCurrentMillis; none of that changes. The maps, the target and the bounds are only read by the new code, never written. Showing the summary is a later step for the screen, and until then the extra walk has no visible effect.

A test should pin the period edges first: a value at index 0 and one past the last day must leave every figure alone. Next come a night exactly on target, a gap between two on-target nights that splits the streak, a stored zero, and durations supplied out of date order. A period where every night is below target should report its own longest night and not the target. Finally, an empty period should give zeros throughout and an average that is 0 and not NaN.

@@ -3,6 +3,9 @@
  * indexes counted from startMillis, and picks a tiered chart height from the largest value or the
  * target line. It also sets highColor and takes its text color from the week resource. Getters
  * then expose these fields, with values in minutes.
+ *
+ * It also sums up the period from startMillis to endMillis against the target line: recorded
+ * days, average, shortest and longest sleep, days on target, longest streak and shortfall.
  */
 package sleep.chart;
 
@@ -21,6 +24,19 @@
 import java.util.LinkedHashMap;
 
 public class SleepChartWeek extends TrendData {
+    // Index of the day that holds startMillis. Index 0 is the day before it, which is kept in
+    // values but lies outside the period.
+    private static final int FIRST_DAY = 1;
+
+    // Summary of the period, filled once by summarizePeriod.
+    private int recordedDays;
+    private int daysOnTarget;
+    private int longestStreak;
+    private float totalMinutes;
+    private float shortestMinutes;
+    private float longestMinutes;
+    private float shortfallMinutes;
+
     public SleepChartWeek(Context context, long currentMillis) {
         super(context, currentMillis, LocaleUtils.getLocaleLabel(context));
 
@@ -43,6 +59,9 @@
             }
             this.timeValues.put(millis, values.get(millis));
         }
+
+        // Needs labelSize and the indexed values, which are both ready here.
+        summarizePeriod(DateUtils.daysBetween(startMillis, endMillis) + 1);
 
         // Seeding with labelSize means an empty map or all-low values still yields a range that
         // holds the target line.
@@ -95,6 +114,36 @@
         selectedColor = Color.parseColor(StringDecoder.decode("", ""));
     }
 
+    // Walks the days in calendar order, whatever order the durations were loaded in. A day with no
+    // entry or a zero duration counts as not recorded: it is left out of every figure and ends a
+    // streak.
+    private void summarizePeriod(int lastDay) {
+        int streak = 0;
+        for (int day = FIRST_DAY; day <= lastDay; day++) {
+            Float minutes = values.get(day);
+            if (minutes == null || minutes <= 0f) {
+                streak = 0;
+                continue;
+            }
+
+            recordedDays++;
+            totalMinutes += minutes;
+            longestMinutes = Math.max(longestMinutes, minutes);
+            // The first recorded day has no earlier minimum to compare with.
+            shortestMinutes = recordedDays == 1 ? minutes : Math.min(shortestMinutes, minutes);
+
+            if (minutes >= labelSize) {
+                daysOnTarget++;
+                streak++;
+                longestStreak = Math.max(longestStreak, streak);
+            } else {
+                // Long nights do not pay back short ones.
+                shortfallMinutes += labelSize - minutes;
+                streak = 0;
+            }
+        }
+    }
+
     @Override
     public String formatLabel(float value) {
         // Minutes to hours at one decimal, half-up. For example, 525 gives 8.75 and prints "8.8",
@@ -114,6 +163,11 @@
         return LocaleUtils.formatMinutesSeconds(this.context, value);
     }
 
+    public String formatAverage() {
+        // Same text form as the value of a single day.
+        return formatValue(context, getAverageMinutes(), recordedDays > 0);
+    }
+
     @Override
     public long getCurrentMillis() {
         return endMillis;
@@ -122,6 +176,18 @@
     @Override
     public LinkedHashMap<Integer, Float> getValues() {
         return values;
+    }
+
+    public int getRecordedDays() {
+        return recordedDays;
+    }
+
+    public float getAverageMinutes() {
+        // Averages over recorded days only; 0 when there are none, so that no NaN gets out.
+        if (recordedDays == 0) {
+            return 0f;
+        }
+        return totalMinutes / recordedDays;
     }
 
     @Override
@@ -140,9 +206,19 @@
         return chartHeight;
     }
 
+    public float getLongestMinutes() {
+        // The longest recorded sleep itself, unlike the chart bound from getMaxValue.
+        return longestMinutes;
+    }
+
     @Override
     public float getMinValue() {
         return chartWidth;
+    }
+
+    public float getShortestMinutes() {
+        // The shortest recorded sleep, or 0 when no day is recorded.
+        return shortestMinutes;
     }
 
     @Override
@@ -161,11 +237,26 @@
         return labelSize;
     }
 
+    public int getDaysOnTarget() {
+        // Recorded days at or above the target line.
+        return daysOnTarget;
+    }
+
+    public float getShortfallMinutes() {
+        // Minutes missing to the target line, added up over the recorded days below it.
+        return shortfallMinutes;
+    }
+
     @Override
     public int getSelectedDay() {
         return todayIndex;
     }
 
+    public int getLongestStreak() {
+        // Most consecutive days on target within the period.
+        return longestStreak;
+    }
+
     @Override
     public int getDayCount() {
         return totalDays;
